The launcher only shows the first screen of the app. To see the cart, a product page or checkout as the app really reaches them, you have to work out each screen's intent extras by hand and start that activity directly. That skips the code that builds those intents, and it never shows what a click actually does. I want to be able to name a sequence of taps on the command line. Each tap should be on a view given by its id (as `#name`) or by its exact text. The launcher should follow any activity a tap opens and print the screen after every tap. Runs without taps must print exactly what they print today.

Today `launch` builds one intent, either the launcher intent or the activity named by `-Dactivity` with extras parsed from the arguments. It sets up that activity with Robolectric, idles the main looper thirty times with 100 ms sleeps so the store requests come back, and prints three things: the activity class, the toolbar title, and the visible view tree. After that the run ends. Nothing can be done on the screen, so the launcher can only show an entry point.

That is a real gap for a shop app. The interesting screens are reached by clicking: add to cart, open a product, go to checkout. The `name:Type=json` extra syntax exists so a user can fake the intent that another screen would have built, with `checkout_products` as the example. Faking it means guessing at the intent and bypassing the code that builds it. A tap-driven path exercises the real navigation and leaves the extra syntax for the cases where it is still wanted.

I will add a `tap` system property, a comma-separated list of targets, because the user has to type its name. It sits beside `activity`, which is already a system property, instead of among the extras in the arguments. The arguments are parsed as `name=value` pairs, and mixing actions into that syntax would make a stray `=` ambiguous. Targets follow what `print` already shows. A view with a resource id is printed with ` #name`, so `#name` as a target means "the view with that id". Anything else means a TextView whose text equals the target exactly, just as it appears between the quotes in the printout. A user can read a target straight off the previous screen's output.

For the lookup I will walk the same tree that `print` walks, starting at `android.R.id.content`. It skips anything that is not VISIBLE and goes depth first in child order, so the first match is the first matching line in the printout. I prefer this to `getResources().getIdentifier(...)` plus `findViewById`. An id lookup would hit a hidden view, or the wrong copy of a view that appears in every row of a list, and the visible-tree walk avoids both. To share the id logic, the check `view.getId() != View.NO_ID && (view.getId() & 0xff000000) != 0` and the `getResourceEntryName` call move into a small `idName` helper that returns the bare entry name or an empty string. `print` keeps producing ` #name` from it, so its output does not change.

Text labels are often plain TextViews inside a clickable row or card, and clicking the label itself does nothing. So after finding the view I walk up through `getParent()` to the nearest view that `isClickable()`. If nothing above it is clickable, I click the found view itself. `performClick` still calls any listener set on it, because setting an OnClickListener makes a view clickable anyway.

After the click, the screen needs the same settling time as at start-up, because a tap typically fires a store request or posts work. So the idle loop becomes a `settle()` method, used after the first setup and after every tap. Printing the screen becomes `show(activity)` with the three existing lines unchanged. Building an activity from an intent becomes `start(intent)`, which keeps the existing cast `(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName())` and settles afterwards. The initial screen therefore goes through exactly the same steps as before: build, set up, sleep and idle thirty times, print.

To follow navigation I ask `shadowOf(activity).getNextStartedActivity()`. The statically imported `shadowOf` is already used here for the looper, and its activity overload gives the ShadowActivity. If the intent has a component, it is an in-app screen, so I start it and return it as the new current activity, and later taps land on the new screen. If the intent has no component, it is something like a browser or share intent that Robolectric cannot host. I print its action and data string, and the run stays on the current activity. If the activity is finishing and opened nothing, for example a back button that calls `finish()`, I print that it finished. The run stays on it, because nothing in Robolectric resumes a previous screen here.

If a target matches nothing, continuing would print a misleading screen. I throw an IllegalStateException that names the target and the activity class. `main` already prints failure traces and exits with 1 when the run is unsuccessful, so a typo in a target shows up clearly with a non-zero exit status.

Take an empty `tap`, the default. The split of "" gives a single empty string, which the blank check skips. Output is "Activity: …", "Toolbar title: …" and the tree, exactly as now. Take `-Dtap=#toolbar_title`. Today that property is ignored and only the first screen prints. With the new lines, the first screen prints, then a blank line and "Tap: #toolbar_title (…)", with the class and id of whatever got clicked. After settling, the screen prints again, from a new activity if the click started one. Take `-Dtap=Checkout,#toolbar_title` with a visible button labelled Checkout. The first target matches by text, and if the button starts an explicit intent, the second target is looked up on the checkout screen.

Splitting on commas means a text containing a comma cannot be targeted. I accept that for now. The ids printed by the launcher never contain commas, and a text target can usually be replaced by the id shown beside it. I trim each target so that spaces after commas do not break matching. A real space inside a text label still has to be typed as it is.

The class comment has to describe the new property and the target forms, since it is the only usage documentation the launcher has. The sentence about printing what the screen shows stays true, and so does "Not a test".

If this logic ever gets a test of its own, it should check four things. An empty `tap` leaves the output unchanged. `#name` and text targets both find the first visible match, in printout order. A label inside a clickable parent triggers the parent's listener. An explicit started intent replaces the current activity, while an implicit one only gets reported.

@@ -34,6 +34,9 @@
  * port 8089, the application, then the launcher activity (or the activity named by -Dactivity,
  * with the intent extras given as arguments), and prints what the screen shows. Not a test: JUnit
  * only hands the run to Robolectric.
+ * Taps: -Dtap=target,target,... taps each visible view in turn, follows any in-app activity a tap
+ * opens, and prints the screen again after each tap. #name is the view with that id, any other
+ * target the view showing exactly that text (the nearest clickable view around it is clicked).
  * Extras: name=text (a String), name:=json (a whole number as an int, another number as a String,
  * a boolean, map or list), name:Type=json (a list of Type, e.g.
  * checkout_products:com.oblevia.asakishop.model.dbEntity.ProductCartModel=[...]).
@@ -69,15 +72,51 @@
                 intent.putExtra(key.substring(0, colon), type.isEmpty() ? plain(JsonParser.parseString(value)) : listOf(value, Class.forName(type)));
             }
         }
+        Activity activity = start(intent);
+        show(activity);
+        for (String target : System.getProperty("tap", "").split(",")) {
+            if (target.trim().isEmpty()) continue;
+            activity = tap(activity, target.trim());
+            show(activity);
+        }
+    }
+
+    private static Activity start(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) { // lets the screen's own requests to the store come back
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void show(Activity activity) {
         System.out.println("Activity: " + activity.getClass().getName());
         TextView title = activity.findViewById(R.id.toolbar_title);
         System.out.println("Toolbar title: " + (title != null ? title.getText() : activity.getTitle()));
         print(activity.findViewById(android.R.id.content), "");
+    }
+
+    private static Activity tap(Activity activity, String target) throws Exception {
+        View view = find(activity.findViewById(android.R.id.content), target);
+        if (view == null) throw new IllegalStateException("Nothing to tap for \"" + target + "\" on " + activity.getClass().getName());
+        View clickable = view;
+        while (clickable != null && !clickable.isClickable()) clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        if (clickable != null) view = clickable;
+        String id = idName(view);
+        System.out.println();
+        System.out.println("Tap: " + target + " (" + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + ")");
+        view.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) return start(next);
+        if (next != null) System.out.println("Started outside the app: " + next.getAction() + " " + next.getDataString());
+        if (activity.isFinishing()) System.out.println("Activity finished");
+        return activity;
     }
 
     private static Serializable listOf(String json, Class<?> type) {
@@ -100,9 +139,26 @@
         return e.getAsJsonPrimitive().isBoolean() ? (Serializable) e.getAsBoolean() : e.getAsString();
     }
 
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (target.startsWith("#") ? target.substring(1).equals(idName(view))
+                : view instanceof TextView && target.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        return view.getId() != View.NO_ID && (view.getId() & 0xff000000) != 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() != View.NO_ID && (view.getId() & 0xff000000) != 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view).isEmpty() ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
